The code that picks the text of a recalled group message repeats the view update in every case and tests the recall type for emptiness when the comparison beside it already covers that. Make the choice simpler to read and extend, with every row showing the same text as now.

The if/else chain has one job, to decide which string goes into R.id.text, but each of its three branches calls helper.setText itself. Two of them also declare their own local named text just to pass it on. A fourth kind of recall would need another copy of that call, and a branch that forgot it could leave a recycled row with its old text. The first condition is also heavier than it needs to be: it requires recallType to be non-empty and then equal to "2", although a value equal to "2" is never null or empty.

I want a single when expression that yields the text, followed by one setText call. The cases keep their order, so the comment above them stays accurate. Dropping the emptiness test leaves "2" == recallType, which is null-safe in Kotlin. The TextUtils import has no other use here and goes as well. I considered fetching the resources once before the when, but a row with recallType "2" needs no string resource today, so I leave each lookup inside the branch that uses it. I also keep String.format rather than passing nickname to getString, because the two can format with different locales.

With recallType "2", both forms show data.groupMsg.text, even when data.from is the current user. With recallType null, the present test fails at the emptiness check and the new one fails at the comparison. Both then go on to the sender check, which gives c_ct_you_recall_a_message for the current user and the formatted nickname string for anyone else. An empty recallType takes the same path.

A test should pin down those three outcomes, the null and empty recall types, and the precedence of "2" over the sender check. The message text is probably a String, so the when result should still resolve to the setText overload that takes characters; compiling will confirm that. The adapter creates GroupChatRecallProvider with no arguments, and that does not change.

@@ -7,7 +7,6 @@
 package cn.syvefen.android.component.cg.groupChat.adapter
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +62,14 @@
         // The text is chosen in this order: recallType "2" shows the message's own text; a recall
         // by the current user shows the own-recall string; any other recall formats the nickname
         // into the other-recall string.
-        if (!TextUtils.isEmpty(recallType) && "2" == recallType) {
-            helper.setText(R.id.text, data.groupMsg.text)
-        } else if (data.from == DataCenter.getUserId()) {
-            val text = CornerStone.getContext().resources.getString(R.string.c_ct_you_recall_a_message)
-            helper.setText(R.id.text, text)
-        } else {
-            val text =
+        val text = when {
+            "2" == recallType -> data.groupMsg.text
+            data.from == DataCenter.getUserId() ->
+                CornerStone.getContext().resources.getString(R.string.c_ct_you_recall_a_message)
+            else ->
                 String.format(CornerStone.getContext().resources.getString(R.string.c_ct_group_msg_other_recall_a_message), nickname)
-            helper.setText(R.id.text, text)
         }
+        helper.setText(R.id.text, text)
         //是否显示重新编辑
         if ("1" == data.getExt("callType")) {
             helper.setVisible(R.id.tv_redit, true)
